An item that registers a view for clicks on an ItemHolder has no way to take that registration back. Rows are recycled, so a view that one item made clickable still sends clicks to the adapter's listener after another item binds the same row and does not want them. Focus can be unwatched one id at a time, but clicks cannot be released at all. Items should be able to release a single view, choose per bind whether a view reacts, ask whether it is registered, and drop all click and focus registrations at once. A released view should be as clickable as it was before registration. Existing registration calls must keep working unchanged.

addClickableId finds the view, tags it with the holder and gives it the shared dispatcher. Nothing records that this happened, and no method on the holder undoes it. Focus is treated differently: watchFocus installs focusDispatcher, and unwatchFocus sets onFocusChangeListener back to null. So the holder already accepts that a registration may need to end, but it offers this for focus only.

The gap matters because a holder outlives the item it shows. A RecyclerView row is reused for another item with the same layout, and the listeners on its child views stay where they are. ArchResult.kt clears imageIds on the holder, so image registrations start afresh there, while click registrations have no collection that anybody could clear. An item that registers a view only in some states therefore inherits whatever the previous item registered.

Take a child view whose isClickable is false in the layout. Item A calls addClickableId for it, so the view gets the dispatcher and isClickable becomes true. The row is then bound to item B, which makes no call because its entry is closed. Under the present lines the view still holds the dispatcher, and a tap on it still reaches clickListener for item B. If item B instead passes false for that id to a switching method, the listener should be gone and isClickable should be false again.

An item could try to help itself today by calling setOnClickListener with null on the view. That stops the callback, but it leaves a second problem. In Android, setOnClickListener turns the clickable flag on if it is off, and it does so for a null listener as well. The child would then keep consuming taps without doing anything, and a clickable row underneath it would never see them. Releasing a view properly means restoring the flag too.

For that reason I record more than the id. clickableIds maps each registered id to the isClickable value that the view had before the dispatcher was set. A plain set like imageIds would tell me what to release, but not which state to return to. Always setting the flag to false would be simpler, yet it would be wrong for a view that was clickable beforehand, for example a button, whose recorded value is true and which should stay clickable.

The order inside addClickableId is important. The flag has to be read before setOnClickListener, because afterwards it is always true. It also has to be recorded only once per registration. Registering the same id twice is allowed today and merely sets the dispatcher again. If the second call overwrote the record, the example view would go from false to true in the map, and a later release would leave it clickable. The check on clickableIds keeps the first value.

removeClickableId starts from the record rather than from the view. When the id is not in clickableIds, it returns at once and touches nothing, so a click listener that other code set directly on an unregistered view survives. When the id is there, the method clears the listener first and restores isClickable last, because clearing the listener could otherwise switch the flag on again. For the example view the map yields false, so the view ends with no listener and isClickable false.

Most items will probably not want to write an if and an else around two calls. setClickableId takes the id and a Boolean and picks the right one, so a single line in a bind puts the row in the correct state whatever the previous item did. Passing false for a view that was never registered is harmless, because removeClickableId ignores it. isClickableId answers from the same map, and for an id that is absent from the row it returns false, since addClickableId records nothing in that case.

Some items register several views and would rather start from a clean row. clearTargets releases everything, and to cover focus it needs to know which ids are being watched, which nothing records at present. watchFocus therefore adds the id to focusIds and unwatchFocus removes it. Clearing then affects only ids that are still watched through the holder, so a focus listener that other code put on an unrelated view is left alone. Both loops run over a copy, because the calls inside them remove entries from the collections being walked.

I considered releasing everything automatically whenever a new item is set on the holder. It looks attractive, but it would change behaviour for callers that rely on registrations lasting. A caller may well register views once after creating the holder and expect them to stay live across binds. With an explicit call, an item that wants a clean row asks for it, and every other item gets what it gets today.

The existing semantics of unwatchFocus stay as they are. It still removes whatever focus listener the view has, even when the id was never passed to watchFocus, and it still leaves the holder tag in place. I follow the same rule for clicks and do not clear R.id.arch_item_holder. The same view may still be watched for focus, and code that looks up the holder from the view should keep finding it. The tag carries no click behaviour, so keeping it costs nothing.

Two limits belong in the comments. A click listener that was on the view before addClickableId is already replaced today, and View offers no getter for it, so releasing cannot bring it back. Also, a listener that other code sets after registration is cleared on release, just as unwatchFocus does for focus. clearTargets covers the row itself if its own id was registered through the holder. If an adapter registers the row that way only once, an item calling clearTargets has to register it again, and that still has to be checked before using it there.

The existing callers are not affected. PaywayItem.kt calls addClickableId with one id, and CartItemView.kt and IpPacket.kt go through aliases such as addClickable and bindClickTarget. All these signatures stay the same, and registration still ends in the same tag and the same dispatcher. The only extra work is one map entry per registered id. The comments at the top of the file and on the class should say that registrations last across binds, because that is the fact an item author needs.

A test should pin down the flag above all. It should register a view with isClickable false twice, release it, and check that the flag is false and that a performed click no longer reaches clickListener. The same sequence on a view that starts with true should end with true. Further cases should release an id that was never registered and check that a foreign listener still fires, and call clearTargets with one clicked and one focus-watched view. Registering again after a release should make clicks arrive once more.

@@ -1,7 +1,9 @@
 /*
  * Wraps one RecyclerView row and routes its events. Every registered view is tagged with this
  * holder under R.id.arch_item_holder, and all of them share one click dispatcher and one focus
- * dispatcher, which forward to clickListener as it stands at event time. Image ids collected by
+ * dispatcher, which forward to clickListener as it stands at event time. Click and focus
+ * registrations are recorded by id and outlast a rebind, until they are taken back one by one or
+ * all together through clearTargets. Image ids collected by
  * bindImageView are turned into views later through imageViews(). The item, value and position
  * stay on the holder, so callbacks can read them from any tagged view.
  */
@@ -22,6 +24,10 @@
  * The view holder of every [BindableItem]. Views registered through the click methods send their
  * clicks to the listener of the adapter that bound this holder; [AdapterUtils.getHolder] finds the
  * holder again from such a view.
+ *
+ * A registration belongs to the row, not to the item: it is still there when the row is recycled
+ * for another item. An item whose views react only in some states calls [setClickableId] on every
+ * bind, or starts its bind with [clearTargets].
  */
 open class ItemHolder(itemView: View, private var dataBinding: ViewDataBinding? = null) :
     RecyclerView.ViewHolder(itemView) {
@@ -62,6 +68,16 @@
      * once, in that order.
      */
     internal val imageIds = LinkedHashSet<Int>()
+
+    /**
+     * Ids registered through addClickableId, each with the clickable flag its view had before.
+     * setOnClickListener turns that flag on, even for a null listener, so removeClickableId needs
+     * the old value to leave the view as it was.
+     */
+    private val clickableIds = LinkedHashMap<Int, Boolean>()
+
+    /** Ids registered through watchFocus and not released by unwatchFocus since. */
+    private val focusIds = LinkedHashSet<Int>()
 
     private val dispatcher = View.OnClickListener { v -> clickListener?.onClick(v) }
     private val focusDispatcher = View.OnFocusChangeListener { v, hasFocus -> if (hasFocus) clickListener?.onClick(v) }
@@ -104,9 +120,11 @@
     /** Sends clicks on the view with this id (the row itself included) to the adapter's listener. */
     fun addClickableId(@IdRes id: Int) {
         // An id absent from the row is skipped without error; registering the same id twice just
-        // sets the same dispatcher again.
+        // sets the same dispatcher again and keeps the flag recorded the first time.
         itemView.findViewById<View>(id)?.let {
             it.setTag(R.id.arch_item_holder, this)
+            // Read before setOnClickListener, which makes the view clickable.
+            if (id !in clickableIds) clickableIds[id] = it.isClickable
             it.setOnClickListener(dispatcher)
         }
     }
@@ -131,6 +149,37 @@
     fun bindId(@IdRes id: Int) = addClickableId(id)
 
     fun setItemId(@IdRes id: Int) = addClickableId(id)
+
+    /**
+     * True while the view with this id is registered for clicks on this holder; false for an id
+     * that is absent from the row.
+     */
+    fun isClickableId(@IdRes id: Int): Boolean = id in clickableIds
+
+    /**
+     * Registers the view for clicks or takes the registration back, depending on [clickable].
+     * Called on every bind, it leaves a recycled row in the right state whatever the previous item
+     * registered.
+     */
+    fun setClickableId(@IdRes id: Int, clickable: Boolean) {
+        if (clickable) addClickableId(id) else removeClickableId(id)
+    }
+
+    /**
+     * Takes back the click registration of the view with this id, whichever method made it. The
+     * view is then as clickable as it was before, so taps on a plain child reach the row again.
+     * A click listener that the view had before the registration does not come back.
+     */
+    fun removeClickableId(@IdRes id: Int) {
+        // An id that is not registered is left alone, together with any listener set elsewhere.
+        val wasClickable = clickableIds.remove(id) ?: return
+        // As in unwatchFocus, the holder tag stays in place.
+        itemView.findViewById<View>(id)?.let {
+            it.setOnClickListener(null)
+            // Last, because setOnClickListener may turn the flag on again.
+            it.isClickable = wasClickable
+        }
+    }
 
     /** Registers the view as clickable and returns it. */
     fun <T : View> clickView(@IdRes id: Int): T {
@@ -148,13 +197,26 @@
         itemView.findViewById<View>(id)?.let {
             it.setTag(R.id.arch_item_holder, this)
             it.onFocusChangeListener = focusDispatcher
+            focusIds.add(id)
         }
     }
 
     fun unwatchFocus(@IdRes id: Int) {
+        focusIds.remove(id)
         // Removes whatever focus listener the view has, not only focusDispatcher, and leaves the
         // holder tag in place.
         itemView.findViewById<View>(id)?.onFocusChangeListener = null
+    }
+
+    /**
+     * Takes back every click and focus registration made through this holder, the row's own
+     * included. Views that were never registered keep their listeners, and the ids collected by
+     * [bindImageView] stay.
+     */
+    fun clearTargets() {
+        // Both loops walk a copy, because the calls inside remove ids from the collections.
+        clickableIds.keys.toList().forEach { removeClickableId(it) }
+        focusIds.toList().forEach { unwatchFocus(it) }
     }
 
     /**
